A policy in a PolicySet cannot be swapped for an updated one with the same reference id without losing its position: it has to be removed and added again, which puts it last. Callers need to replace a policy in place, and to learn whether one was there to replace.

The set holds its policies in insertion order, unique by reference id. The only step towards swapping one here is removePolicy, which drops the first policy whose reference id matches and returns nothing. The new version then has to be inserted again, and in an insertion-ordered list that means at the end. With ids "1", "2", "3", updating "2" by removing and adding leaves "1", "3", "2". PolicySetSerializer reads the set through getPolicies, so the altered order probably reaches the serialized form as well.

I want a separate replacePolicy operation that walks the list the same way removePolicy does, but overwrites the matching element where it stands. A ListIterator fits, since its set method changes the element just returned without a second lookup by index. For the example above the order stays "1", "2", "3", with the new object in the middle. I leave removePolicy alone: PolicySetBean extends this class and calls it through super, and giving it a return value could clash with an override there.

The method returns the policy that was replaced, or null when nothing matches, in which case the list is untouched. Passing a policy with id "9" to that same set therefore gives null and does not quietly append it; adding stays a deliberate act. A policy without a reference id matches nothing either and also gives null. A null policy is refused with an IllegalArgumentException, because storing one would break every later comparison on reference ids. Uniqueness holds, since the incoming id equals the one it displaces.

The class comment speaks only of insertion order, so it should also say that a replacement takes over the old place. A test should pin down the order after replacing a middle policy, that the returned object is the old one, and that an unknown id returns null with the contents unchanged.

@@ -4,12 +4,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import oracle.i18n.servlet.Localizer;
 
 /**
  * Policies kept in insertion order, unique by reference id, plus an optional attachment set and
- * agent properties.
+ * agent properties. A policy put in by replacement takes the place of the old one.
  */
 public class PolicySet {
 
@@ -179,6 +180,27 @@
 
     /**
      *
+     *  -> Replaces, in place, the policy with the same reference id as the given one.
+     *     Returns the replaced policy, or null if none matched and nothing was changed.
+     *
+     */
+    public Policy replacePolicy(Policy policy) {
+        if (policy == null) throw new IllegalArgumentException("NULL policy cannot replace a policy in PolicySet");
+
+        ListIterator itr = mPolicyList.listIterator();
+        while (itr.hasNext()) {
+            Policy current = (Policy)itr.next();
+            if (current.getReferenceId().equals(policy.getReferenceId())) {
+                itr.set(policy);
+                return current;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     *
      *  -> Removes all the Policies available in the PolicySet
      *
      */
